The episode list of a series is always shown in the order in which the episodes are delivered. In a long series, a viewer who wants the episodes at the far end has to scroll through everything else first. Let viewers flip the list from the options menu and flip it back, with the menu showing which order is active. The switch should act at once on the rows already on screen and start at the top of the list. The choice should hold when the list reloads and when the screen is recreated. Until a viewer chooses otherwise, the order stays as it is today.

The rows are built in onRecordingsLoaded by a loop that walks recordingEpisodes from first to last and creates one EpisodeInfoModel per episode. Nothing in that loop consults a preference, so the delivered order is the only order a viewer can get. The fragment already keeps display state such as isScheduledRecording in plain fields, and it already has an options menu, so both the state and the control for a second order have an obvious home here.

I want a reversal and not a sort by date or title. A sort needs a key from each episode, and it also needs rules for episodes where that key is missing or equal. The loop hands each episode to EpisodeInfoModel and reads no such key itself. Reversing needs no knowledge of the episodes and still solves the stated problem, because the far end of the list becomes the near end. For the same reason I call the entry "Reverse order" and not "Oldest first": this code does not establish that the delivered order is chronological.

The state is a private Boolean, isReverseOrder, which starts as false. In the loading loop I iterate over recordingEpisodes.asReversed() when the flag is set and over recordingEpisodes otherwise. asReversed returns a view, so the list that was passed in is not modified. That matters because the list probably belongs to the series model, and reversing it in place could make the order flip back and forth between loads.

Reading the flag at the moment of delivery also settles what happens when a viewer switches during a load. The rows already present flip immediately, and the episodes that arrive later are laid out according to the flag as it then stands. This relies on the loaded episodes being delivered on the main thread, where menu selections are handled as well. I believe that is so, since onRecordingsLoaded changes views directly.

For the switch itself I could start another load, but that would repeat work just to rearrange rows that are already there. Instead, the menu branch calls modules.reverse(), notifies moduleAdapter and scrolls to position 0. This depends on modules being the same list that backs moduleAdapter, which is probably the case but is worth confirming in the view setup. The scroll is deliberate: after a flip, the viewer should see the beginning of the chosen order and not an arbitrary middle section.

Take episodes A, B and C. Today the loop produces rows A, B, C, and no menu choice can change that. With the new lines, the first load still gives A, B, C, because isReverseOrder is false. Selecting the entry turns the rows into C, B, A at once. If a reload then delivers A, B, C, D, the loop walks the reversed view and produces D, C, B, A. Selecting the entry again gives A, B, C, D.

Short lists need no special case. With no rows or a single row, modules.reverse() has no visible effect, but the flag still changes and applies to the next load. I therefore offer the entry regardless of the item count. The delete-all item nearby depends on the adapter's count at the time the menu is created, and tying my entry to the same count would require rebuilding the menu after each load. That could also change when delete-all appears, which is outside this request.

The entry is created with menu.add, is checkable, and takes its check mark from isReverseOrder, so a rebuilt menu shows the right state. The selection branch updates item.isChecked as well, because the menu is not necessarily rebuilt after a tap. Its id is Menu.FIRST, which cannot collide with ids generated from resources, since those carry a package byte in their high bits. The title is a constant in code, so it is not translated; moving it into the string resources would be a sensible follow-up.

To survive recreation, onSaveInstanceState stores the flag and onCreate reads it back before setHasOptionsMenu(true), falling back to false when there is no saved state. This helps only if the framework's restored fragment is the one in use. SeriesRecordingsListActivity builds its fragment with the no-argument constructor and calls onNavigateTo on it, so it still has to be checked whether it does that again after a recreation. The constructor and onNavigateTo keep their signatures, so that activity compiles as before.

A test should pin down that the default order equals the delivered order, and that one selection reverses the rows while a second restores them. It should also check that a reload with the flag set yields reversed rows and leaves the supplied list unchanged. Finally, it should save the state, create a new fragment from that bundle, and verify both the check mark and the order of the next load. An empty list and a one-episode list belong in the same test, mainly to show that the switch is harmless there.

@@ -66,6 +66,11 @@
      */
     private var refId: String = ""
     var isScheduledRecording: Boolean = false
+    /**
+     * True while the episodes are listed from last to first. The viewer switches it from the
+     * options menu, and it is kept in the saved instance state.
+     */
+    private var isReverseOrder: Boolean = false
     private lateinit var seriesEpisodeCountAndHoursText: TextView
 
     // Reloads the recordings once a recording action has been handled
@@ -79,7 +84,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the menu and the rows are built, so both start with the chosen order.
+        isReverseOrder = savedInstanceState?.getBoolean(REVERSE_ORDER_KEY, false) ?: false
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVERSE_ORDER_KEY, isReverseOrder)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,6 +140,13 @@
         } else {
             menu.findItem(R.id.recording_options).isVisible = false
             menu.findItem(R.id.cancel_series_recording).isVisible = false
+        }
+
+        // The order switch is offered for recorded and scheduled lists alike. Its check mark shows
+        // whether the reverse order is active.
+        menu.add(Menu.NONE, REVERSE_ORDER_ITEM_ID, Menu.NONE, REVERSE_ORDER_TITLE).also {
+            it.isCheckable = true
+            it.isChecked = isReverseOrder
         }
 
         // Delete-all appears only for recorded lists, not scheduled ones, whose adapter reports at
@@ -161,6 +180,16 @@
             if (series != null) {
                 recordingActionHandler.removeRecording(series, false, refreshAction)
             }
+            return true
+        } else if (id == REVERSE_ORDER_ITEM_ID) {
+            isReverseOrder = !isReverseOrder
+            item.isChecked = isReverseOrder
+            // The rows on screen are turned around in place, without a new load. Later loads read
+            // the flag in onRecordingsLoaded.
+            modules.reverse()
+            moduleAdapter.notifyDataSetChanged()
+            // Shows the start of the chosen order instead of keeping the old scroll position.
+            recyclerView.scrollToPosition(0)
             return true
         } else if (id == R.id.delete_all_recordings) {
             // FinishActivityCallback with a nonzero index finishes the activity only when the
@@ -297,7 +326,13 @@
                 this.seriesEpisodeCountAndHoursText.visibility = View.GONE
             } else {
                 this.noResultsTextView.visibility = View.GONE
-                for (episode in recordingEpisodes) {
+                // asReversed is only a view, so the list passed in keeps its own order.
+                val orderedEpisodes = if (isReverseOrder) {
+                    recordingEpisodes.asReversed()
+                } else {
+                    recordingEpisodes
+                }
+                for (episode in orderedEpisodes) {
                     // This local model is the per-episode view model and shadows the
                     // SeriesRecordingHelper field inside the loop.
                     val model = EpisodeInfoModel(episode)
@@ -381,5 +416,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved instance state key for the chosen episode order. */
+        private const val REVERSE_ORDER_KEY = "reverse_order"
+
+        /**
+         * Id of the menu item added in code. Ids generated from resources have a nonzero package
+         * byte, so this small value cannot match one of them.
+         */
+        private const val REVERSE_ORDER_ITEM_ID = Menu.FIRST
+        private const val REVERSE_ORDER_TITLE = "Reverse order"
     }
 }
